The server time for an intercom credential comes from the HTTP Date header, but only the RFC 1123 form of that header is understood. HTTP defines two older forms that a recipient should still accept: the RFC 850 form with a full weekday name and two-digit year, and the C asctime form without a zone. Today either one counts as unusable, so the credential silently falls back to the phone's clock, which may be wrong. Please accept all three forms. RFC 1123 dates must give the same result as now, and text in none of the forms must still give null.

parseHttpDate trims the raw header, returns null for an empty value, and otherwise makes exactly one attempt with DateTimeFormatter.RFC_1123_DATE_TIME inside runCatching. Any other layout throws, and getOrNull turns that into null. The header comment says that an unusable Date header means the credential is built with the phone time. So a header that is perfectly legal under the HTTP specification, but written in one of the two older layouts, is treated the same as garbage. ApiIntercomCredentialSource passes the response's Date header straight in, so nothing normalises the layout beforehand.

The consequence is quiet. Nothing fails, but the server's own statement of the time is thrown away in favour of a clock that the user can set to anything. HTTP fixes the set of layouts at three, and the two missing ones have a precise grammar. I can therefore support them exactly, without guessing at free-form dates.

I want an ordered list of formatters, tried until one gives a value, with RFC 1123 first. That order matters for compatibility: every value accepted today is still parsed by the same formatter and gives the same epoch milliseconds, and the other two are consulted only where the answer is null at present. A single pattern with optional sections could cover all three, but it would be hard to read and would also accept mixtures of the layouts. Keeping runCatching around each attempt preserves the existing contract that bad input yields null rather than an exception.

The two new formatters need care with locale and zone. Weekday and month names in HTTP dates are always English, so a formatter built for the phone's default locale would probably reject them on a Chinese phone; Locale.US avoids that. The RFC 850 layout ends in the literal GMT, and asctime carries no zone at all although HTTP defines it as UTC. Both therefore get withZone(ZoneOffset.UTC), which gives ZonedDateTime.parse the zone it requires. The asctime day is padded with a space to two characters, so the pattern uses ppd, which reads both " 1" and "16".

Take "Wed Jan  1 00:00:00 2025". At present the RFC 1123 formatter rejects it and parseHttpDate returns null, so the phone time is used. With the list, the third formatter reads it and the result is 1735689600000. "Wednesday, 01-Jan-25 00:00:00 GMT" likewise goes from null to 1735689600000 through the second formatter. "Wed, 01 Jan 2025 00:00:00 GMT" gives that same number both before and after.

The two-digit year is the one real judgement. The pattern letters uu place it in 2000 to 2099. I could slide a window around the current year instead, but that would bring the phone clock back into a calculation meant to be independent of it. A Date header states when the response was made, so the fixed century is right for any live server. An old sample such as "Sunday, 06-Nov-94 08:49:37 GMT" would mean 2094, where that day is a Saturday; the weekday conflict makes the parse fail, and the result stays null. That is acceptable here, and the comment beside the formatter should state the range.

Tests should pin the same instant in all three layouts to one value, plus an asctime date with a two-digit day to cover the padding. They should also check that null, blank text, an arbitrary word and a wrong weekday still return null, and run at least one case with a Chinese default locale. At the level of the credential, one case with an older layout and a deliberately wrong phoneNowMs would show that the header wins. The signature of parseHttpDate does not change, so callers need no adjustment, but its KDoc and the header comment should describe the wider set of layouts.

@@ -3,12 +3,15 @@
  * failureOf reads code and message from a JSON error body and hands them to
  * IntercomTokenFailure.classify. credentialOf decodes a success body through IntercomCredentialDto
  * and builds the credential with the server time taken from the Date header, or the phone time
- * when that header is unusable.
+ * when that header is unusable. The header may use any of the three HTTP date layouts: RFC 1123,
+ * RFC 850 or C asctime.
  */
 package cn.galnevia.app.rally.intercom
 
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -20,6 +23,23 @@
  */
 object IntercomTokenResponse {
     private val json = Json { ignoreUnknownKeys = true }
+
+    /**
+     * HTTP 允许的三种日期格式,按顺序尝试,RFC 1123 优先。
+     * 星期和月份固定为英文,不能跟随手机语言。
+     */
+    private val httpDateFormats: List<DateTimeFormatter> = listOf(
+        // Wed, 01 Jan 2025 00:00:00 GMT
+        DateTimeFormatter.RFC_1123_DATE_TIME,
+        // RFC 850: Wednesday, 01-Jan-25 00:00:00 GMT
+        // The two-digit year always means 2000 to 2099, whatever the phone clock says.
+        DateTimeFormatter.ofPattern("EEEE, dd-MMM-uu HH:mm:ss 'GMT'", Locale.US)
+            .withZone(ZoneOffset.UTC),
+        // asctime: Wed Jan  1 00:00:00 2025
+        // The day is space-padded to two characters; there is no zone, and HTTP defines it as UTC.
+        DateTimeFormatter.ofPattern("EEE MMM ppd HH:mm:ss uuuu", Locale.US)
+            .withZone(ZoneOffset.UTC),
+    )
 
     /** 非 2xx → 友好错误;body 可空,解析不到时按状态码兜底。 */
     fun failureOf(status: Int, body: String?): IntercomTokenFailure {
@@ -54,12 +74,17 @@
         return IntercomFetchResult.Ok(dto.credential(serverNowMs))
     }
 
-    /** RFC 1123 HTTP-date → epoch ms;解析不到 null。 */
+    /**
+     * HTTP-date → epoch ms;接受 RFC 1123、RFC 850 和 asctime 三种格式,
+     * 都解析不到 null。
+     */
     fun parseHttpDate(raw: String?): Long? {
         val value = raw?.trim().orEmpty()
         if (value.isEmpty()) return null
-        return runCatching {
-            ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli()
-        }.getOrNull()
+        return httpDateFormats.firstNotNullOfOrNull { format ->
+            runCatching {
+                ZonedDateTime.parse(value, format).toInstant().toEpochMilli()
+            }.getOrNull()
+        }
     }
 }
